The recommended-app image and its link are read from the online config only when the personal-center view is built. If the config value changes while the fragment is alive, the old link stays until the view is rebuilt. The entry should follow the current config whenever the screen comes back into view.

Right now `onCreateView` calls `MobclickAgent.getConfigParams(activity,"recommended_app")` once and stores the result in a final local. The click listener captures that local, and visibility is decided once against the `http://` prefix. The existing comment says so: a changed config value only takes effect on the next `onCreateView`. The fragment is created once and kept by its host tab activity, which reuses the instance, so the view can outlive many config refreshes. Returning from a settings or login screen then shows a stale entry: an image that should be gone, a link that has changed, or an image that stays hidden although a link is now configured.

I want the link to live in a field, `recommendedAppLink`, and a small method that reads the config, logs it and sets visibility. `onCreateView` calls it for the initial state and `onResume` calls it again. The click listener is attached once and reads the field at tap time, the same way the order and wallet rows check login at tap time. I prefer this to rebuilding the listener on every refresh, because the listener itself never changes, only the URL it passes. I also prefer it to re-reading the config inside the click handler. The image's visibility must change too, and the click handler cannot do that for an image that is already hidden.

The prefix rule stays exactly as it is: `TextUtils.isEmpty` plus `startsWith("http://")`. Only the moment of reading changes. The listener is now attached even when the image is GONE, but a GONE view cannot be tapped, so that is harmless. `onResume` always runs after `onCreateView` for a fragment with a view, so `recommendedAppImage` is set by then. The initial read in `onCreateView` followed by the one in `onResume` costs one extra cheap lookup and a second log line. The read-once comment has to go, because it would now be false.

Example: the config holds a value starting with `http://` when the view is created, and later becomes empty. Today the image stays visible and a tap opens the old link. With the new code, the next `onResume` hides the image. In the reverse case, empty at creation and a valid `http://` value later, the image appears on resume and a tap sends the new value as the `url` extra. A test should pin both transitions, and check that the extra always equals the value from the most recent read.

@@ -49,6 +49,7 @@
     @Inject
     private UserService loginManager;
     private ImageView recommendedAppImage;
+    private String recommendedAppLink;
 
 
     @Override
@@ -115,25 +116,35 @@
         });
 
         recommendedAppImage=((ImageView)view.findViewById(R.id.recommended_app));
-        // The link is read once from MobclickAgent online config when the view is created and
-        // captured as final by the click listener, so a changed config value takes effect only on
-        // the next onCreateView.
-        final String recommended_app_link= MobclickAgent.getConfigParams(activity,"recommended_app");
-        LogUtils.write("recommended_app_link：",recommended_app_link);
-        if(!TextUtils.isEmpty(recommended_app_link)&&recommended_app_link.startsWith("http://")){
-            recommendedAppImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, RecommendedAppActivity.class);
-                    intent.putExtra("url",recommended_app_link);
-                    activity.startActivity(intent);
-                }
-            });
+        // The listener reads the current link at tap time; refreshRecommendedApp keeps it up to date.
+        recommendedAppImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, RecommendedAppActivity.class);
+                intent.putExtra("url",recommendedAppLink);
+                activity.startActivity(intent);
+            }
+        });
+        refreshRecommendedApp();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecommendedApp();
+    }
+
+    // Re-reads the MobclickAgent online config so a changed link shows, hides or retargets the
+    // recommended-app image without rebuilding the view.
+    private void refreshRecommendedApp() {
+        recommendedAppLink = MobclickAgent.getConfigParams(activity,"recommended_app");
+        LogUtils.write("recommended_app_link：",recommendedAppLink);
+        if(!TextUtils.isEmpty(recommendedAppLink)&&recommendedAppLink.startsWith("http://")){
             recommendedAppImage.setVisibility(View.VISIBLE);
         }else{
             recommendedAppImage.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
